The dump stage only works for sources that carry a character reader. A StreamSource that carries a byte stream, which is a normal way to hand XML between pipeline stages, is rejected with "Cannot process null input" even though it has content. Dumping is a diagnostic aid, so it should accept byte content too. The dump file should hold the exact bytes when no pretty-printing is requested. The stage should pass the same bytes on unchanged, so its presence never alters what later stages see, including the document's declared encoding.

Today the filter takes the reader from the incoming StreamSource and, if there is none, throws a FilterException with "Cannot process null input". The comment above the check states the rule: a source with only a byte stream or only a system id is rejected. For a reader, it reads everything into a string, pretty-prints it if requested, writes the result as UTF-8 to the dump file, and returns a new StreamSource over a StringReader of the original text with the same system id.

The gap is the byte-stream case. A StreamSource built around an InputStream is ordinary in JAXP code, and the message about null input is misleading for it. The data is there; the stage just refuses to look at it. Since this stage exists to be placed anywhere in a chain for inspection, refusing a whole class of inputs makes it hard to use. The two places in the program that use it today both hand it reader-backed sources: one wraps a string in a StringReader, the other passes on a styled-content source from an earlier step. Those must keep working exactly as now.

For byte input I keep the content as bytes rather than converting it to text. If I decoded the stream into a string and returned a reader, I would silently change what downstream sees. The XML declaration might say ISO-8859-1 while the characters now arrive through a reader, and any guess at the encoding that is wrong would corrupt the content for every later stage. Passing the bytes on in a ByteArrayInputStream keeps the stage transparent: the parser further on does its own encoding detection, just as it would have without the dump. The system id is copied over as in the reader path.

Writing the dump follows the same idea. Without pretty-printing, the bytes go to the file as they were read, through a plain FileOutputStream with no writer in between. The dump then matches its own declaration and can be opened and compared byte for byte. The pretty-printer, though, takes a Reader, so with pretty-printing the bytes must be decoded first. Its output is a Java string, and I encode that as UTF-8, the same as the character path does today.

Decoding for pretty-printing needs a sensible encoding. I check for a UTF-16 byte order mark first, big-endian (FE FF) or little-endian (FF FE). Otherwise I look at the start of the content, up to 256 bytes read as ISO-8859-1 so every byte maps to a char, for an XML declaration with an encoding pseudo-attribute. Failing that, I use UTF-8, the XML default. A UTF-8 byte order mark makes the declaration pattern fail to match at the start, which leaves UTF-8 chosen, which is correct. After decoding I drop a leading U+FEFF so the pretty-printer does not see a stray character before the root. An encoding name that the JVM does not support makes the String constructor throw UnsupportedEncodingException. That is an IOException, so it becomes the usual "Cannot dump to file" FilterException, the same as a read failure.

I considered also accepting sources with only a system id by opening the URL myself. I leave that out: resolving a system id is the job of resolvers and parsers further on, and opening connections from a dump stage is a larger decision than this need. Those sources stay rejected with the same message, and the comment now says so. When a source carries both a reader and a stream, the reader still wins, because that is the branch the current code already takes whenever a reader exists. Reader-backed input therefore follows exactly the present path.

As an example, take a reader source over the text of a small FO document. The reader is non-null, so nothing changes: the dump is written as UTF-8 and the result wraps a StringReader over the same text. Now take a source over the bytes of a document that starts with a declaration of version 1.0 and encoding ISO-8859-1, followed by a root element holding the single byte E9 for an accented e. Today that throws "Cannot process null input". With the new lines and prettyPrint false, the dump file holds exactly those bytes. The returned source has a null reader and an input stream yielding the same bytes, so a parser reading it still sees the ISO-8859-1 declaration and decodes E9 correctly. With prettyPrint true, the pattern finds ISO-8859-1, E9 decodes to U+00E9, and the pretty-printed text is written as the two UTF-8 bytes C3 A9. The passed-on stream is still the original bytes.

One thing a caller can notice is the form of the result. For byte input, the returned StreamSource is stream-backed, not reader-backed, so code that calls getReader on a filtered byte source gets null. That matches what it handed in and is the point of staying transparent. The input stream is closed after reading, just as the reader is today, through try-with-resources, including on failure. The file is still overwritten on each call. Class documentation and the comments on the guard and on the UTF-8 write are updated so that they describe both paths truthfully.

Tests should pin down several things. A reader source must give the same dump and the same returned text as before. A byte source without pretty-printing must produce a dump identical to the input bytes and a returned stream with identical bytes and the original system id. A byte source with a UTF-16LE byte order mark must decode correctly when pretty-printing. A declaration naming ISO-8859-1 must be honoured. A source with neither reader nor stream must still fail with "Cannot process null input". An unknown encoding name in the declaration should surface as a FilterException, not as an unchecked error.

@@ -1,11 +1,16 @@
 package com.valtevik.chemistry.css;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -13,12 +18,19 @@
 import ro.dalvetec.ecss.css.csstopdf.facade.PrettyPrinterFacade;
 
 /**
- * Writes the stream to a file for inspection and passes the same content on.
+ * Writes the stream to a file for inspection and passes the same content on. Sources with a
+ * character reader or a byte stream are accepted; byte content is passed on unchanged.
  */
 public class DumpStage implements StreamFilter {
 
 	private File file;
 	private boolean prettyPrint;
+
+	/**
+	 * Finds the encoding named in an XML declaration at the start of byte content.
+	 */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
 
 	public DumpStage(File file, boolean prettyPrint) {
 		this.file = file;
@@ -28,10 +40,14 @@
 	@Override
 	public StreamSource filter(StreamSource input) throws FilterException {
 		Reader reader = input.getReader();
-		// Only sources with a character reader are accepted. A source with just a byte stream or a
-		// system id is rejected.
+		// Sources with a character reader or a byte stream are accepted. When both are set the
+		// reader is used. A source with just a system id is rejected.
 		if (reader == null) {
-			throw new FilterException("Cannot process null input", null);
+			InputStream stream = input.getInputStream();
+			if (stream == null) {
+				throw new FilterException("Cannot process null input", null);
+			}
+			return filterBytes(stream, input.getSystemId());
 		}
 		
 		String systemId = input.getSystemId();
@@ -52,7 +68,7 @@
 			throw new FilterException("Cannot dump to file: " + file, ex);
 		}
 
-		// The file is overwritten on each call and always written as UTF-8.
+		// The file is overwritten on each call. Character content is always written as UTF-8.
 		try (FileOutputStream output = new FileOutputStream(file)) {
 			OutputStreamWriter writer = new OutputStreamWriter(output, "UTF-8");
 			writer.write(dumped);
@@ -67,6 +83,59 @@
 		StreamSource result = new StreamSource(new StringReader(content));
 		result.setSystemId(systemId);
 		return result;
+	}
+
+	/**
+	 * Dumps byte content. Without pretty-printing the bytes are written exactly as read. With
+	 * pretty-printing they are decoded first and the result is written as UTF-8. In both cases the
+	 * bytes passed on are the ones that were read.
+	 */
+	private StreamSource filterBytes(InputStream stream, String systemId) throws FilterException {
+		byte[] content;
+		byte[] dumped;
+		try (stream) {
+			content = stream.readAllBytes();
+			if (prettyPrint) {
+				String text = decode(content);
+				dumped = PrettyPrinterFacade.prettyPrint(new StringReader(text), systemId)
+						.getBytes(StandardCharsets.UTF_8);
+			} else {
+				dumped = content;
+			}
+		} catch (IOException ex) {
+			throw new FilterException("Cannot dump to file: " + file, ex);
+		}
+
+		try (FileOutputStream output = new FileOutputStream(file)) {
+			output.write(dumped);
+		} catch (IOException ex) {
+			throw new FilterException("Cannot dump to file: " + file, ex);
+		}
+
+		StreamSource result = new StreamSource(new ByteArrayInputStream(content));
+		result.setSystemId(systemId);
+		return result;
+	}
+
+	/**
+	 * Decodes byte content for pretty-printing. A UTF-16 byte order mark selects UTF-16, else the
+	 * encoding in the XML declaration is used, else UTF-8. A leading byte order mark is dropped.
+	 */
+	private static String decode(byte[] content) throws IOException {
+		String encoding = "UTF-8";
+		if (content.length >= 2 && (content[0] & 0xFF) == 0xFE && (content[1] & 0xFF) == 0xFF) {
+			encoding = "UTF-16BE";
+		} else if (content.length >= 2 && (content[0] & 0xFF) == 0xFF && (content[1] & 0xFF) == 0xFE) {
+			encoding = "UTF-16LE";
+		} else {
+			String head = new String(content, 0, Math.min(content.length, 256), StandardCharsets.ISO_8859_1);
+			Matcher matcher = XML_ENCODING.matcher(head);
+			if (matcher.find()) {
+				encoding = matcher.group(1);
+			}
+		}
+		String text = new String(content, encoding);
+		return text.startsWith("\uFEFF") ? text.substring(1) : text;
 	}
 	
 	/**
